When a member job test asks a list for the row with a given text and there is none, the failure only repeats the text that was wanted. Nobody can tell an empty list from a differently worded row or one further down that has not been laid out. The failure should say what the list holds, so a broken test can be understood from its message.

The row lookup walks the children of the RecyclerView, collects every view under each child and returns the first child with a TextView whose text equals the wanted one. When nothing matches, it fails with "no row shows " plus that text. By then the loop has read every text in every laid-out row, and all of it is thrown away. The message therefore looks the same for a list with no rows, a list whose row carries a slightly different label, and a list whose adapter has the right item but has not laid it out.

The third case is easy to miss, because getChildCount counts only the attached children and not the adapter's items. I considered scrolling through the list until the row turns up. That would move the screen under the test and need layout passes between steps, which probably means waiting and a checked exception on a method that declares none. CollectJobTest passes the result of row straight to click or calls findViewById on it, so the signature and the returned view should stay as they are. Reporting the evidence at the point of failure is the smaller step, and it helps with all three cases.

I want the match and the report to read the same data, so a small private helper, rowTexts, turns a row into the list of its TextView texts using the existing collect. The row then matches if that list contains the wanted text, which is the same exact comparison as contentEquals on each view. The rows are still tried from the first child on, so the first match still wins. Blank texts stay in the list, because filtering them would change what a search for an empty text finds. Views that are hidden inside a row are considered today and stay so, which is why the message speaks of the texts of the rows and does not claim they are visible.

Take a list whose adapter holds 5 items, with two rows laid out carrying "袜子", "20" and "帽子", "35". Looking for "纯棉T恤" today gives "no row shows 纯棉T恤". With the new lines it gives "no row shows 纯棉T恤: 2 rows laid out, 5 items in the adapter, texts [[袜子, 20], [帽子, 35]]", which points at once to the three items not laid out. Looking for "帽子" returns the second child both before and after. An empty list reports 0 rows, 0 items and an empty pair of brackets.

A list may have no adapter yet, so the count falls back to 0 in that case; otherwise the report itself would end in a NullPointerException and hide the real failure. The old wording stays as the start of the message. A test of this helper should pin down that the first matching row is returned, that a partial text such as "帽" does not match, and that a miss names both counts and the texts row by row. The same miss on a list without an adapter should still end in the assertion failure.

@@ -93,23 +93,39 @@
         return null;
     }
 
-    /** The row of the list that shows TEXT. */
+    /** The row of the list that shows TEXT; if there is none, the failure tells what the list holds. */
     static View row(RecyclerView list, String text) {
+        List<List<String>> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<View> all = new ArrayList<>();
-            collect(list.getChildAt(i), all);
-            for (View v : all) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                    return list.getChildAt(i);
-                }
+            View row = list.getChildAt(i);
+            List<String> texts = rowTexts(row);
+            if (texts.contains(text)) {
+                return row;
             }
+            laidOut.add(texts);
         }
-        fail("no row shows " + text);
+        // The adapter can hold more items than the list has laid out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        fail("no row shows " + text + ": " + laidOut.size() + " rows laid out, "
+                + items + " items in the adapter, texts " + laidOut);
         return null;
     }
 
     static RecyclerView list(Activity activity) {
         return list(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of all text views in the row, from the top of its view tree down. */
+    private static List<String> rowTexts(View row) {
+        List<View> all = new ArrayList<>();
+        collect(row, all);
+        List<String> out = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
     }
 
     private static void collect(View view, List<View> out) {
